When the main screen is recreated, for example on rotation or when a theme change restarts the activity, it always jumps back to the home tab. The home icon is filled even if the user was on Favourites, Customize or Settings. Someone changing the theme from Settings gets thrown back to Home, and the bar can show one tab selected while another tab's content fills the screen.

The screen should come back on the tab that was last chosen, with that tab's content and filled icon. The home-refresh behaviour should carry over as well. A fresh launch should still open on Home.

Right now onCreate does three things no matter how the activity was started. It reads the stored mode and theme and applies them. It replaces the frame with a new HomeFragment. It sets the home menu item's icon to ic_nav_home_filled. savedInstanceState is passed to super.onCreate and then ignored. Only the listener on the bottom navigation view records which tab is active, and it keeps only one bit of that in home_active (1 for home, 0 for the other three). That field is a plain instance field, so it starts at 0 again in every new instance. When the system recreates the activity, both the chosen tab and home_active are lost.

Recreation is not rare here. Rotation recreates the activity unless the manifest says otherwise. The theme is applied through setTheme before setContentView, so a theme change made from the settings tab probably works by restarting the activity. That is the exact moment the user is on Settings and expects to stay there. With the current lines they land on Home with the home icon filled.

There is also a mismatch inside the bar. The bottom navigation view probably restores its own checked item through its view state, but the icons set with setIcon live on menu items rebuilt from the layout. So after a rotation on Favourites, the frame shows HomeFragment and the home icon is the filled one, while the bar may still mark Favourites as checked.

I want the activity to remember one thing: the menu id of the tab whose fragment is in the frame. A field selected_item holds it and starts at R.id.action_home, so a fresh launch behaves as it does today. The listener sets it from item.getItemId() just before its switch. onSaveInstanceState writes it to the bundle along with home_active, under two keys kept as constants. In onCreate, right after setContentView, a non-null savedInstanceState restores both values, with the defaults being home and 0. The initial transaction then replaces the frame with createFragment(selected_item). The icon line fills filledIcon(selected_item) and calls setChecked(true) on that item so the bar agrees with the frame.

createFragment and filledIcon are two small switches over the same four ids the listener already handles. Each falls back to home for any other id. I considered rewriting the listener to use them too. But the listener's per-case work, including home_active and the icon reset, already works, and the test helper select probably drives it. I leave its cases alone and only add the one assignment. I also considered persisting the tab in SharedPreferences next to the mode and theme. That would change what a cold start shows, which the task does not ask for. The instance-state bundle matches the lifetime I want: it survives recreation and process death, and a fresh launch starts with a null bundle.

Restoring home_active matters for onResume. If the user tapped Home, rotates, and the new instance reset home_active to 0, the screen would stop refreshing the note list on resume. That is a behaviour change caused only by rotating. With home_active saved, after a rotation onCreate puts a HomeFragment in the frame and onResume replaces it once more. That is the same double build a normal resume already does when home_active is 1. If Home was only shown by onCreate and never tapped, home_active stays 0 across recreation, which keeps the rule in its comment. I amend that comment and the class header to say the shown tab now survives recreation.

On recreation, super.onCreate probably re-attaches the previous fragment by itself, and the replace then swaps in a fresh instance. The code already did this before with HomeFragment, so tabs still keep no state across rebuilds, as the listener's comment says. The saved id only ever comes from item.getItemId() on the same inflated menu, so findItem(selected_item) should not return null. The default in getInt covers a bundle written before these keys existed.

Two examples. Fresh launch: savedInstanceState is null, so selected_item stays R.id.action_home and home_active stays 0. createFragment gives a HomeFragment, filledIcon gives ic_nav_home_filled, and onResume does nothing. That is the same as today. The user taps Favourites and rotates: the listener sets selected_item to R.id.action_fav and home_active to 0, and the bundle carries both. The new instance builds a FavouritesFragment and fills ic_nav_heart_filled. Under the present lines the same sequence shows a HomeFragment with the home icon filled.

Nothing callers rely on changes. OnboardingActivity still starts the activity with a plain intent and gets Home. The test helper that selects items through the listener still sees the same fragments and icons for each tap. Its tab choice is now also recorded. The needed import is androidx.fragment.app.Fragment, the type getSupportFragmentManager() already expects for replace.

A test should select Favourites through the existing select helper, recreate the activity, and check two things: the frame holds a FavouritesFragment and the fav item shows the filled heart. A second test should tap Home, recreate, and check that home_active is still 1. A third should confirm that a fresh start still shows HomeFragment with the home icon filled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: reads the stored mode and theme numbers, applies a matching style
  * before inflating the layout, then swaps four fragments in and out of one frame as
- * bottom-navigation items are tapped. The home fragment is shown first and its nav icon starts
- * filled; each tap resets all four icons to their outline versions and fills only the chosen one.
+ * bottom-navigation items are tapped. The home fragment is shown first, or the last chosen tab
+ * when the activity is recreated, and that tab's nav icon starts filled; each tap resets all four
+ * icons to their outline versions and fills only the chosen one.
  * A floating button opens AddNoteActivity, and onResume rebuilds the home fragment when
  * home_active says the home tab was the last one tapped.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.sydero.udbhav.notes.Config;
 import com.sydero.udbhav.notes.Fragments.CustomizeFragment;
@@ -34,8 +36,13 @@
     /**
      * Set to 1 only when the home item is tapped and back to 0 for the other three items; it
      * starts at 0, so the first home fragment shown by onCreate is not rebuilt by onResume.
+     * Its value is carried across a recreation of the activity together with selected_item.
      */
     int  home_active = 0;
+    /** Menu id of the bottom-navigation item whose fragment is in the frame. */
+    int selected_item = R.id.action_home;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private static final String STATE_HOME_ACTIVE = "home_active";
     ImageButton new_note_btn;
 
     SharedPreferences preferences;
@@ -88,6 +95,37 @@
         }
     }
 
+    /**
+     * Builds a fresh fragment for a bottom-navigation item; any id other than the customize,
+     * favourites and settings items gives the home fragment.
+     */
+    Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_customize:
+                return new CustomizeFragment();
+            case R.id.action_fav:
+                return new FavouritesFragment();
+            case R.id.action_settings:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Filled icon that marks a bottom-navigation item as the chosen one; home by default. */
+    int filledIcon(int itemId) {
+        switch (itemId) {
+            case R.id.action_customize:
+                return R.drawable.ic_nav_customize_filled;
+            case R.id.action_fav:
+                return R.drawable.ic_nav_heart_filled;
+            case R.id.action_settings:
+                return R.drawable.ic_nav_settings_filled;
+            default:
+                return R.drawable.ic_nav_home_filled;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +138,13 @@
         setMode();
 
         setContentView(R.layout.activity_main);
-        // Initial content; the matching filled home icon is set a few lines below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
+        // After a recreation, come back to the tab that was showing instead of always home.
+        if (savedInstanceState != null) {
+            selected_item = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home);
+            home_active = savedInstanceState.getInt(STATE_HOME_ACTIVE, 0);
+        }
+        // Initial content; the matching filled icon is set a few lines below.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, createFragment(selected_item)).commit();
 
         navigationView = findViewById(R.id.bottom_nav);
 
@@ -110,7 +153,9 @@
 
         //to avoid animation when selecting nav-bar items
         BottomNavigationViewHelper.disableShiftMode(navigationView);
-        navigationView.getMenu().findItem(R.id.action_home).setIcon(R.drawable.ic_nav_home_filled);
+        MenuItem selected = navigationView.getMenu().findItem(selected_item);
+        selected.setIcon(filledIcon(selected_item));
+        selected.setChecked(true);
 
         new_note_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +175,8 @@
                 navigationView.getMenu().findItem(R.id.action_customize).setIcon(R.drawable.ic_nav_customize);
                 navigationView.getMenu().findItem(R.id.action_fav).setIcon(R.drawable.ic_nav_heart);
                 navigationView.getMenu().findItem(R.id.action_settings).setIcon(R.drawable.ic_nav_settings);
+                // Remember the tapped tab so a recreated activity can show it again.
+                selected_item = item.getItemId();
                 switch (item.getItemId()) {
                     case R.id.action_home:
                         HomeFragment homeFragment = new HomeFragment();
@@ -172,4 +219,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selected_item);
+        outState.putInt(STATE_HOME_ACTIVE, home_active);
+    }
 }
